Envy's companion bonus treats every attacker under Envious Mirror the same. Damage from them is halved whether the effect is at level one or far stronger, so building up the effect on a target gains the owner nothing. Make the protection follow the effect's level: level one should still halve the damage, and each further level should take off another tenth of the incoming amount. The owner must never become immune, so at least a fifth of the hit always gets through. Attackers without the effect, and owners whose bonus is inactive, should see no difference.

The damage hook currently asks one yes-or-no question about the attacker: does `living.hasEffect(NightmareMobEffects.ENVIOUS_MIRROR)` hold? If it does, the amount is multiplied by a literal `0.5f`. A mob effect also carries an amplifier, and nothing in this branch reads it. An attacker with a freshly applied level one effect and an attacker with a level four effect are therefore handled identically, and the strength of the effect is lost on this skill.

The cause is the choice of query. `hasEffect` only reports presence, so the level is gone before the multiplication happens. `getEffect` on the same `LivingEntity` returns the active `MobEffectInstance`, or null when the effect is absent. That one call answers both questions, and the null result takes over the job of the old boolean. It accepts the same registry holder that `hasEffect` already receives, so nothing about how the effect is registered has to change.

For the scale I want level one to stay exactly where it is, because that is the behaviour the class describes today. The simplest rule that does this is linear: begin at a kept share of 0.5 and subtract 0.1 for each level above the first. The amplifier counts from zero, so multiplying the step by it directly gives no extra reduction at level one. Levels one to four then keep 0.5, 0.4, 0.3 and 0.2 of the damage.

A linear rule needs a floor. Without one, amplifier 5 would bring the share to about zero, and anything higher would make it negative, turning a hit into a negative amount for whatever damage handling comes next. I stop at 0.2, reached at level four, so a very strong effect is worth having but never makes the owner untouchable. The alternative is to halve again for each level, which never reaches zero, but it falls to 0.0625 by level four. That is close to immunity and much harder to balance than a fixed step.

Take a hit of 12.0 from an attacker with the effect at amplifier 0. The present lines give 6.0, and the new ones give 6.0 as well, since 0.5 minus nothing is 0.5. At amplifier 1 the present lines still give 6.0, while the new ones give 4.8. At amplifier 9 the raw share would be about -0.4, the floor lifts it to 0.2, and the owner takes 2.4 where today they take 6.0. The values are floats, so 4.8 and 2.4 hold only up to rounding.

The choice of attacker stays as it is. The causing entity is tested first and the direct entity only when there is no causing one, so a shooter's own effect level decides the reduction for an arrow. If the attacker is not a `LivingEntity`, the lookup yields null and the amount is left alone, just as the `instanceof` test leaves it alone now. The `isBonusActive(owner)` check still wraps everything, and the hook still returns true in every case, so a hit is only ever weakened here and never cancelled.

I keep the arithmetic in a small private method and the three numbers in named constants beside the existing modifier id. The hook then reads as a decision about who is attacking, and anyone tuning the balance has one place to look. The method's public signature stays the same. The class is registered through its no-argument constructor under `envy_manas` and recognised by an `instanceof` check in the name helper, and neither of those is affected by this.

Several comments describe a fixed halving and would become wrong: the class description, the hook's own description, the worked example and the remark above the return. Each has to speak of a reduction that depends on the level. One thing still has to be checked outside this class: whether whatever applies Envious Mirror ever uses an amplifier above zero. If it does, those fights become easier for the owner straight away, which is the point of the request. If it does not, nothing changes in play until it does.

A test should pin the share at amplifiers 0, 1, 3 and 4: a hit of 12.0 becomes 6.0, 4.8, 2.4 and 2.4, compared with a small tolerance. The last two together prove that the floor holds from level four upward. Beyond that, I would cover an attacker without the effect, an inactive bonus with an afflicted attacker, and a projectile whose shooter carries the effect at level two. The first two must leave the amount untouched, and the third must use the shooter's level.

@@ -12,6 +12,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -19,15 +20,25 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Envy's companion, bound to Leviathan. While the bonus is active it halves damage taken from
- * attackers afflicted with {@link com.github.ixrotro.trnightmare.registry.NightmareMobEffects#ENVIOUS_MIRROR},
- * and {@link #tickBonus} strips negative Cook and Susanoo Max HP modifiers every tick.
+ * Envy's companion, bound to Leviathan. While the bonus is active it reduces damage taken from
+ * attackers afflicted with {@link com.github.ixrotro.trnightmare.registry.NightmareMobEffects#ENVIOUS_MIRROR}:
+ * level one of the effect halves it, and higher levels reduce it further, down to a fixed floor.
+ * {@link #tickBonus} strips negative Cook and Susanoo Max HP modifiers every tick.
  */
 public class EnvyManasSkill extends ManasCompanionSkill {
 
     /** Susanoo's Max HP modifier id — negative instances are stripped while the bonus is active. */
     private static final ResourceLocation SUSANOO_TRUE_CHAOTIC_FATE_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "susanoo");
+
+    /** Share of the damage that gets through from an attacker with level one Envious Mirror. */
+    private static final float MIRROR_BASE_MULTIPLIER = 0.5f;
+
+    /** Taken off the share for every Envious Mirror level above the first. */
+    private static final float MIRROR_LEVEL_STEP = 0.1f;
+
+    /** The share never drops below this, so the owner cannot become immune. */
+    private static final float MIRROR_MIN_MULTIPLIER = 0.2f;
 
     @Override
     protected ResourceLocation egoId() { return PersonalityRegistry.ENVY.getId(); }
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Halves damage taken from attackers that have {@link NightmareMobEffects#ENVIOUS_MIRROR}.
+     * Reduces damage taken from attackers that have {@link NightmareMobEffects#ENVIOUS_MIRROR}.
+     * The stronger the effect on the attacker, the less damage gets through.
      */
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity owner,
                                  DamageSource source, Changeable<Float> amount) {
@@ -50,13 +62,17 @@
             // The causing entity comes first, so a projectile's shooter is tested for the effect.
             // The projectile itself is used only when there is no causing entity.
             Entity attacker = source.getEntity() != null ? source.getEntity() : source.getDirectEntity();
-            if (attacker instanceof LivingEntity living && living.hasEffect(NightmareMobEffects.ENVIOUS_MIRROR)) {
-                // Worked example: an incoming 12.0 becomes 6.0. Other damage changers may adjust
-                // the amount before or after this.
-                amount.set(amount.get() * 0.5f);
+            // Null when the attacker is not a living entity or does not have the effect.
+            MobEffectInstance mirror = attacker instanceof LivingEntity living
+                    ? living.getEffect(NightmareMobEffects.ENVIOUS_MIRROR)
+                    : null;
+            if (mirror != null) {
+                // Worked example: an incoming 12.0 becomes 6.0 at level one and 4.8 at level two.
+                // Other damage changers may adjust the amount before or after this.
+                amount.set(amount.get() * mirrorMultiplier(mirror));
             }
         }
-        // Returns true whether or not the amount was halved.
+        // Returns true whether or not the amount was reduced.
         return true;
     }
 
@@ -78,4 +94,14 @@
                 health.removeModifier(id);
         }
     }
+
+    /**
+     * Share of the damage that gets through for the given Envious Mirror effect. Levels one to
+     * four give 0.5, 0.4, 0.3 and 0.2, and every higher level stays at 0.2.
+     */
+    private static float mirrorMultiplier(MobEffectInstance mirror) {
+        // Amplifiers count from zero, so level one takes nothing off the base share.
+        float multiplier = MIRROR_BASE_MULTIPLIER - MIRROR_LEVEL_STEP * mirror.getAmplifier();
+        return Math.max(multiplier, MIRROR_MIN_MULTIPLIER);
+    }
 }
